Preface detection never ends for a direction that starts without the HTTP/2 preface, such as a capture joined mid-connection or the server side. Every later chunk is still checked, and one that happens to begin with preface bytes gets skipped, which corrupts frame parsing. The preface should only be recognised at the start of each direction.

The preface handling in both parse methods sets the done flag only when a preface is fully consumed. When a chunk matches neither `startsWithPreface` nor `startsWithAltPreface`, `prefaceLen` stays 0 and the whole chunk goes to the base parser. The done flag stays false, though, so the next chunk is checked again, and so is every chunk after it for the life of the connection. The comment before the check says this outright. A preface can only open a direction's byte stream. Once real frames have been handed to the base, any later match is a coincidence, for example a DATA payload chunk that starts with the preface text. Today such a match strips up to 24 bytes from the middle of the frame stream and misaligns every frame after it.

My fix is to mark the direction done as soon as a chunk arrives that neither starts nor continues the preface. This goes in a new else branch on `isPrefaceStart && prefaceLen > 0` in both `parseReqData` and `parseRespData`. The chunk still goes to the base at `offset + prefaceLen` with `prefaceLen` 0, exactly as now. Only the later checks stop. The alternative would be to keep rechecking but require the whole preface in a single chunk. That would break the split-preface counting the fields exist for, so I keep the counting and just close detection earlier.

An edge case is a partially skipped preface. With `requestPrefaceLen` at 10, a chunk that does not continue the preface now ends detection, and that chunk reaches the base whole, as it does today. A chunk that is itself a short piece of the preface still takes the existing path that counts it and returns. The outdated comment about the next chunk being checked again has to be corrected. A test should send a 9-byte non-preface chunk first and then a chunk beginning with the preface bytes, and check that the second chunk reaches the base at offset 0.

Here is an example. The first request chunk is a frame header, and a later chunk starts with the 24 preface bytes. Now the later chunk is delivered from offset 24, and the request preface counter becomes 24 with the flag set. With the change, the first chunk sets `requestPrefaceDone`, and the later chunk is delivered intact from offset 0.

@@ -81,8 +81,9 @@
 				prefaceLen = PrefaceMatcher.ALT_PREFACE.length - requestPrefaceLen;
 			}
 			
-			// When neither preface matches, prefaceLen stays 0 and the done flag stays false, so
-			// the whole chunk goes to the base and the next chunk is checked again.
+			// When neither preface matches, prefaceLen stays 0 and the whole chunk goes to the
+			// base. The preface can only open the stream, so the done flag is set and later
+			// chunks are not checked again.
 			if (isPrefaceStart && prefaceLen > 0) {
 				// Worked example for a 24-byte preface with 10 bytes already skipped: prefaceLen
 				// is 14. A 14-byte chunk brings the count to 24, sets done, and returns with
@@ -98,6 +99,9 @@
 					requestPrefaceLen += prefaceLen;
 					requestPrefaceDone = true;
 				}
+			} else {
+				// Frame data has started without (or in place of the rest of) a preface.
+				requestPrefaceDone = true;
 			}
 		}
 		
@@ -142,6 +146,9 @@
 					responsePrefaceLen += prefaceLen;
 					responsePrefaceDone = true;
 				}
+			} else {
+				// As on the request path, non-preface data ends preface detection.
+				responsePrefaceDone = true;
 			}
 		}
 
